Pulling to refresh, or tapping retry, while a promotion's SKU request is still running can corrupt the grid: the late answer is appended to the reloaded first page, so some SKUs go missing and others appear twice. Scrolling to the end during a refresh causes the same damage. A refresh or retry should replace everything started before it. Late answers and failures from earlier loads must not touch the list, header, spinner, status views or messages, though failures should still be logged. No further page should start while any SKU request is running, and the footer must not keep spinning for an abandoned page.

The SKU list on this screen is filled by requests that overlap more freely than the code assumes. A request sent with offset zero replaces the list and any other request appends to it, which is safe only if answers arrive in the order the user's actions imply. Nothing enforces that. Retry and onRefresh both set offset to zero and fire the two requests again, whatever is already on its way.

The only protection is isLoadingMore. The scroll listener sets it just before calling loadMore, and both SKU callbacks clear it. It answers one narrow question, whether a scroll has already asked for a page. The refresh and retry paths neither read it nor set it, and any SKU callback clears it, even one that belongs to a different request from the one that set it.

Take a promotion with 45 SKUs, a limit of 10 and 20 items held. The user reaches the end, loadMore sends offset 2, and before it answers the user goes back up and pulls to refresh, which sends offset 0. If the refresh answers first, the list becomes SKUs 1 to 10. Then the offset 2 answer arrives and is appended, so the grid holds 1 to 10 followed by 21 to 30.

The damage then persists. Twenty items are held again, so the next page is computed as 20 divided by 10, offset 2, and SKUs 21 to 30 are appended a second time. Offsets 3 and 4 follow and bring the list to 45 entries. That equals the total, so the scroll condition stops asking and the user is told there is no more, while SKUs 11 to 20 were never shown since the refresh.

The mirror case needs no page in flight beforehand. During a refresh isLoadingMore is false, so scrolling to the end of the old 20 items passes the condition and sends offset 2 next to the running offset 0. If offset 0 answers first, the same gap appears. Any cure therefore has two halves: answers from before a refresh must be ignored, and no page may start while a refresh is running.

For the first half I give every fresh load a number. startFreshLoad raises loadGeneration, and each request keeps the number that was current when it was sent. Its callbacks compare the two and return early if they differ. This follows the pattern already in the request method, where requestOffset is captured so the callback can know how it was sent whatever has happened to offset since.

The obvious alternative is to hold the subscriptions and cancel them on refresh. I prefer the number because it does not depend on how the stores schedule their work or on what cancelling does inside them, which would have to be checked first. The cost is that an abandoned request still runs to its end, but its answer costs one integer comparison. Blocking refresh while a page loads would also avoid the overlap, but it would make the user wait on the very request they are trying to get past.

For the second half the flag has to mean more than it does today, so I rename it isLoadingSkus and set it inside the SKU request method, before subscribing. It is then true for a first page as well as a later one, and the scroll listener no longer has to set it. Only a callback of the current generation clears it. If an abandoned page could clear it while the refresh is still running, the second overlap would be open again.

With the example values, the refresh moves the generation from 1 to 2. The offset 2 answer carries 1, fails the comparison and leaves the list alone, whether it arrives before or after the refresh answer. The list is SKUs 1 to 10, the next scroll to the end computes offset 1, and 11 to 20 come in where they belong. In the mirror case the scroll condition is simply false until offset 0 has answered.

Failures need the same treatment as successes. Today a late error from an old request stops the pull spinner, shows its message and switches the status views to the error state, even if the user has just tapped retry and the new attempt is fine. Both error callbacks now log first, so the information is not lost, and then return if they have been superseded. The promotion request takes part too, since it is restarted by the same actions and could otherwise put an older title and logo over newer ones.

The two error callbacks repeat the same sequence, down to deciding whether the throwable is a BizException of network kind. The only difference is that the SKU one also clears the loading flag. With a generation check needed in both, I move the common part into handleLoadFailure and leave the log, the check and the flag in the callbacks. The order of spinner, footer, message and status views stays as it is, and isNetWorkErr still ends up true only for a BizException whose kind is NETWORK.

Dropping an answer has one side effect to cover. If a page is abandoned, the footer may still be showing its loading text and spinner, and the callback that would have reset it on failure now returns early. So startFreshLoad puts the footer back to its idle text when a SKU request was running. I do this only in that case, so an ordinary refresh with nothing in flight leaves the footer as it finds it. The footer method's comment speaks only of failed requests, so it has to mention this use as well.

A refresh that itself fails also has to leave things usable. Suppose it abandoned the offset 2 page and then fails: the 20 items are still held, the flag is cleared by the current generation's error callback, and the next scroll to the end asks for offset 2 again. Two quick refreshes work the same way, since only the second one's SKU answer is accepted. The activity that hosts this fragment creates it through newInstance with a sales id, and nothing about that changes.

Tests should control the order in which the stores answer. The important one holds 20 items, starts offset 2, refreshes, and delivers the answers in both orders, expecting exactly the first ten SKUs and a next request at offset 1. Others should check that scrolling to the end during a refresh sends nothing, that a superseded failure shows no message and leaves the status views alone, and that a current failure still allows another page to load. A last one should check that the footer spinner is hidden once a refresh abandons a running page.

@@ -3,8 +3,10 @@
  * which are fetched a page at a time and appended as the user scrolls to the bottom. afterCreate
  * finds the views, wires the header, adapter, footer and listeners, then fires the promotion
  * request and the first SKU page request together; either may answer first. The SKU list,
- * mTotalCount, offset and isLoadingMore are shared by the scroll listener, the request callbacks
- * and the refresh and retry paths. A request sent with offset zero replaces the list, and any
+ * mTotalCount, offset and isLoadingSkus are shared by the scroll listener, the request callbacks
+ * and the refresh and retry paths. The first load and every refresh or retry open a new
+ * generation; answers to requests of an older generation are dropped, so they cannot mix with the
+ * reloaded list. A request sent with offset zero replaces the list, and any
  * other request appends to it. A full-screen status container shows the loading, empty and error
  * states, while a footer row shows loading, no-more or idle text.
  */
@@ -99,10 +101,16 @@
     protected GridLayoutManager mLayoutManager;
 
     /**
-     * Set before loadMore and cleared in both SKU callbacks, so an idle scroll cannot start a
-     * second page request while one is still running.
-     */
-    private boolean isLoadingMore = false;
+     * True while a SKU request of the current generation is running, whether it fetches the first
+     * page or a later one, so an idle scroll cannot start a page next to it. Callbacks of
+     * superseded requests leave it alone.
+     */
+    private boolean isLoadingSkus = false;
+    /**
+     * Number of the current fresh load, raised by startFreshLoad. Each request remembers the
+     * number it was sent with, and its callbacks do nothing to the screen once the two differ.
+     */
+    private int loadGeneration = 0;
     private View mFooterView;
     private TextView mTvFooter;
     private ProgressBar mPbFooter;
@@ -139,8 +147,7 @@
         showLoading();
         // The two requests run independently; whichever answers first, a successful promotion
         // response leaves the logo loaded from its zone picture id.
-        requestPromotionAct();
-        requestPagerResultPromotionSKU();
+        startFreshLoad();
     }
 
     private void setListener(){
@@ -158,8 +165,7 @@
                 // Loads only when scrolling has stopped at the end, no load is running and fewer
                 // items are held than mTotalCount; e.g. 10 of 25 held starts a load, while 25 of
                 // 25 falls to the no-more branch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingMore && mPromotionSKUsList != null && mTotalCount > mPromotionSKUsList.size()) {
-                    isLoadingMore = true;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !isLoadingSkus && mPromotionSKUsList != null && mTotalCount > mPromotionSKUsList.size()) {
                     loadMore();
                 } else if(mPromotionSKUsList !=null && mTotalCount == mPromotionSKUsList.size()){
                     showNoMoreView();
@@ -227,6 +233,29 @@
         return isOverScreen;
     }
 
+    /**
+     * Starts over from the first page: opens a new generation, so whatever is still running is
+     * ignored when it answers, and sends both requests with offset zero.
+     */
+    private void startFreshLoad() {
+        // An abandoned page request no longer resets the footer itself, so its spinner is
+        // cleared here.
+        if (isLoadingSkus) {
+            showErrFooterLoading();
+        }
+        loadGeneration++;
+        offset = 0;
+        requestPromotionAct();
+        requestPagerResultPromotionSKU();
+    }
+
+    /**
+     * True once a refresh or retry has started after the request with this generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
     protected void loadMore() {
         // Offset is the number of full pages already held: 20 items with limit 10 gives offset 2,
         // which is sent with the next request.
@@ -258,11 +287,21 @@
         // Captured so the callback knows whether this request started a fresh list, even if offset
         // has changed by the time the response arrives.
         final int requestOffset = offset;
+        // Captured for the same reason: it tells the callbacks whether a newer load has replaced
+        // this one.
+        final int requestGeneration = loadGeneration;
+        isLoadingSkus = true;
 
         bindLifecycle(PagerResultPromotionSKUStore.get().getPagerResultPromotionSKU(salesId,offset,limit))
                 .subscribe(new Action1<PagerResultPromotionSKU>() {
                     @Override
                     public void call(PagerResultPromotionSKU pagerResultPromotionSKU) {
+
+                        // A page of an older load would leave a gap or repeat rows in the
+                        // reloaded list.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
 
                         hideSwipeRefresh();
                         hideLoading();
@@ -289,7 +328,7 @@
                             completeRefresh();
                         }
 
-                        isLoadingMore = false;
+                        isLoadingSkus = false;
 
                         // Hands the current list, possibly null, to the intermediary and redraws
                         // the adapter.
@@ -299,32 +338,15 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // Hides the pull spinner and resets the footer but keeps the current list,
-                        // so items already loaded stay in the grid.
                         Ln.e(throwable.getMessage());
-                        hideSwipeRefresh();
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
 
                         // Cleared here too; without this, one failed page would block every later
-                        // load.
-                        isLoadingMore = false;
-                        showErrFooterLoading();
-                        showMessage(throwable.getMessage());
-                        // Only a BizException whose kind is NETWORK counts as a network error; any
-                        // other throwable gets the generic load-failure message.
-                        if (throwable instanceof BizException) {
-                            BizException bizException = (BizException) throwable;
-                            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-
-                                isNetWorkErr = true;
-                            } else {
-
-                                isNetWorkErr = false;
-                            }
-                        } else {
-
-                            isNetWorkErr = false;
-                        }
-                        showErr(isNetWorkErr);
+                        // page.
+                        isLoadingSkus = false;
+                        handleLoadFailure(throwable);
                     }
                 });
     }
@@ -354,11 +376,17 @@
      * unchanged.
      */
     private void requestPromotionAct() {
+        final int requestGeneration = loadGeneration;
 
         bindLifecycle(PromotionActStore.get().getPromotionAct(salesId))
                 .subscribe(new Action1<PromotionAct>() {
                     @Override
                     public void call(PromotionAct promotionAct) {
+
+                        // The newer load brings its own title and logo.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
 
                         if(promotionAct !=null) {
                             setTitle(promotionAct.getName());
@@ -371,30 +399,33 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // Follows the SKU request's error path except for the isLoadingMore reset,
+                        // Follows the SKU request's error path except for the isLoadingSkus reset,
                         // so a failed promotion fetch alone also switches the status views to the
                         // error state and shows the retry text.
                         Ln.e(throwable.getMessage());
-                        hideSwipeRefresh();
-                        showErrFooterLoading();
-                        showMessage(throwable.getMessage());
-                        if (throwable instanceof BizException) {
-                            BizException bizException = (BizException) throwable;
-                            if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-
-                                isNetWorkErr = true;
-                            } else {
-
-                                isNetWorkErr = false;
-                            }
-                        } else {
-
-                            isNetWorkErr = false;
+                        if (isSuperseded(requestGeneration)) {
+                            return;
                         }
-                        showErr(isNetWorkErr);
+                        handleLoadFailure(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Common error path of both requests: hides the pull spinner, resets the footer, shows the
+     * message and switches the status views to the error state. The current list is not touched,
+     * so items already loaded stay in the grid.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        hideSwipeRefresh();
+        showErrFooterLoading();
+        showMessage(throwable.getMessage());
+        // Only a BizException whose kind is NETWORK counts as a network error; any other
+        // throwable gets the generic load-failure message.
+        isNetWorkErr = throwable instanceof BizException
+                && ((BizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK;
+        showErr(isNetWorkErr);
     }
 
     private void setTitle(String title) {
@@ -523,8 +554,8 @@
     }
 
     /**
-     * Returns the footer to its idle text and hides its spinner after a failed request;
-     * mRlFooter's visibility is left unchanged.
+     * Returns the footer to its idle text and hides its spinner after a failed request, or when a
+     * fresh load abandons a running one; mRlFooter's visibility is left unchanged.
      */
     protected void showErrFooterLoading() {
 
@@ -608,9 +639,7 @@
             if (R.id.tv_retry == viewID) {
 
                 showLoading();
-                offset = 0;
-                requestPromotionAct();
-                requestPagerResultPromotionSKU();
+                startFreshLoad();
             }
         }
 
@@ -622,8 +651,6 @@
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        requestPromotionAct();
-        requestPagerResultPromotionSKU();
+        startFreshLoad();
     }
 }
